When the links cannot be fetched, a subclass of this task has no way to learn why. The IOException is swallowed, a JSON error is only logged, and the result handed to onPostExecute is always null. A lost connection, a server refusing the request and an unusable answer therefore look alike, and a screen cannot choose between "check your connection" and "try again later".

Subclasses should be able to tell how the fetch ended, including whether it was attempted at all, and which HTTP status came back. Existing subclasses, the link fields and the stored links must behave as they do now.

The task fetches four links and leaves them in protected fields and in the default shared preferences. What it does not leave anywhere is how the attempt went. An IOException is swallowed, a JSONException goes to the log, and the task's result is null in every case. A subclass that runs after the fetch can look at a link field and see null, but null only says that no link is there. It does not say whether the phone is offline or the server answered with something useless.

Those cases call for different reactions. A broken connection is something the user can fix. A status such as 503 is something to wait out. A body that does not parse is neither, and asking the user to check the network would be misleading. The information exists at the moment each case occurs, in separate branches of downloadUrl, and is then thrown away. So the need is to record it, not to detect anything new.

The obvious route would be to make the outcome the task's result, replacing the third Void type argument. I reject that because of the subclasses. Three of them extend this task, and each overrides onPostExecute with a Void parameter and calls the parent. Changing the type would break all three at compile time for a feature they do not use yet. The class already hands its data to subclasses through protected fields, so two more protected fields, mFetchResult and mResponseCode, fit the existing contract and leave the signatures alone.

For the outcome itself I want an enum and not a boolean or the bare status code. A boolean merges exactly the cases I am trying to separate. A status code alone cannot express a connection that never produced a status, nor a 200 whose body is unusable. The enum has to be protected too, so that subclasses in other packages can name its constants.

The values follow the branches. PENDING is the state before the background work starts. NOT_REQUESTED covers an endpoint that fails the host check, where no request goes out. CONNECTION_FAILED covers I/O trouble, REJECTED any status other than 200, EMPTY_BODY a response without text, MALFORMED_BODY a JSONException, and UPDATED the case in which the links have been handed to the preferences.

The ordering of the assignments deserves some care. One design sets CONNECTION_FAILED in the handler that catches the IOException. That handler also receives the exception thrown deliberately for a non-200 status, so it would have to avoid overwriting REJECTED. It would also receive an exception from is.close() in the finally block, which can happen after the links are already saved, and would then report a failure for a successful update. I prefer to assume the worst first: downloadUrl starts by setting CONNECTION_FAILED, and each later point replaces it once something more precise is known. An exception then simply leaves the last accurate value standing.

The same idea serves the host check. doInBackground sets NOT_REQUESTED before the check, and only entering downloadUrl moves the value on. That needs no else branch, and the check itself keeps its condition and its effect.

Take a server that answers 503. With the present lines, response is 503, the comparison with HTTP_OK fails, an IOException is thrown and swallowed, and the subclass finds nothing but the absence of links. With the new lines, mResponseCode becomes 503 and mFetchResult becomes REJECTED before the same exception is thrown. The exception stays, so the control flow is unchanged and the links are still not touched. By contrast, if connect() fails, the subclass sees CONNECTION_FAILED and an mResponseCode of 0, because no status ever arrives.

A second example is a 200 whose JSON object has application_link and workout_link but no profile_link. The fields are assigned one at a time, so mApplicationLink and mWorkoutLink are set when getString throws for the third key, while mProfileLink stays null. The exception is logged and the save is never reached. Under the new lines the same happens, and in addition the outcome is MALFORMED_BODY with a status of 200. The half-filled fields are a trap for anyone who checks only the first link, and the existing comment, which promises null until a response parses successfully, is not quite right about it. I keep the assignments as they are, since a subclass may be relying on a link it does get, but I correct that comment and note the effect where it arises.

UPDATED goes directly after editor.apply(). At that point the new values are in the in-memory preferences and the disk write is under way in the background, so the name promises no more than that the links were read and handed over. Setting it earlier would be wrong, because a missing key could still interrupt the reading. The statements that follow it only log, so nothing there turns a success into a JSON failure.

mResponseCode needs a documented meaning for its odd values. It is 0 until a status arrives, and getResponseCode may return -1 when the reply is not valid HTTP. That -1 differs from 200, so it takes the REJECTED path, which I find acceptable: something answered, and it was not a usable answer. A 200 can also go together with CONNECTION_FAILED when the connection drops while the body is being read, so the outcome is the value to branch on and the status is supporting detail.

Threading needs no extra machinery. Both fields are written on the background thread and meant to be read in onPostExecute, and AsyncTask documents that fields set in doInBackground can safely be read there. The link fields already depend on that same guarantee. An AsyncTask instance can be executed only once, so there is no stale outcome to reset between runs either.

A test should pin down one case per outcome: a 503 gives REJECTED and 503, a refused connection gives CONNECTION_FAILED and 0, an empty 200 gives EMPTY_BODY, an object lacking profile_link gives MALFORMED_BODY with the preferences untouched, and a complete object gives UPDATED with all four values stored. The most valuable one is a stream whose close() throws after a complete body, which must still report UPDATED. Feeding such responses in probably requires a local server or a stubbed connection, and how the address can be redirected for that still has to be checked.

@@ -5,7 +5,9 @@
  * application_link, workout_link, profile_link and countries_link in protected fields and in the
  * default shared preferences. An IOException is swallowed and the stored values stay as they were;
  * a JSON error is logged and skips the save. The task's result is null and onPostExecute does
- * nothing, so the links are available only through the fields or the preferences.
+ * nothing, so the links are available only through the fields or the preferences. How the fetch
+ * ended is recorded in mFetchResult and the HTTP status in mResponseCode, for subclasses to read in
+ * onPostExecute.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.select.asics;
 
@@ -30,9 +32,53 @@
 
 public class GetMyAsicsUrlAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = GetMyAsicsUrlAsyncTask.class.getSimpleName();
+
+    /**
+     * The ways in which the fetch can end.
+     */
+    protected enum FetchResult {
+        /**
+         * The background work has not started yet.
+         */
+        PENDING,
+        /**
+         * The endpoint did not pass the host check, so no request was sent.
+         */
+        NOT_REQUESTED,
+        /**
+         * The connection could not be made, timed out, or broke off while the body was read.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with a status other than 200, which is kept in mResponseCode.
+         */
+        REJECTED,
+        /**
+         * The server answered with 200 but sent no text.
+         */
+        EMPTY_BODY,
+        /**
+         * The body is not a JSON object or lacks one of the links. Nothing was saved.
+         */
+        MALFORMED_BODY,
+        /**
+         * All four links were read and handed to the preferences.
+         */
+        UPDATED
+    }
+
     private Context mContext;
     /**
-     * These stay null until downloadUrl parses a response successfully.
+     * How the fetch ended. It is final by the time onPostExecute is called.
+     */
+    protected FetchResult mFetchResult = FetchResult.PENDING;
+    /**
+     * The HTTP status of the response: 0 until one arrives, -1 if the reply is not valid HTTP.
+     */
+    protected int mResponseCode = 0;
+    /**
+     * These stay null until downloadUrl reads them from a response. After MALFORMED_BODY some of
+     * them may be set while the others are still null.
      */
     protected String mApplicationLink;
     protected String mWorkoutLink;
@@ -46,6 +92,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // This stands unless the check below passes and downloadUrl takes over.
+            mFetchResult = FetchResult.NOT_REQUESTED;
             // 指定したURLが正しいか検証を行う
             if (UrlUtils.isHttpsUrlForHost("myasics.com", "https://smash.myasics.com")) {
                 downloadUrl("https://smash.myasics.com");
@@ -61,6 +109,9 @@
     }
 
     private Void downloadUrl(String myUrl) throws IOException {
+        // Assume the worst first: an IOException leaves the last value set here, so one thrown by
+        // close() after a successful save does not hide that save.
+        mFetchResult = FetchResult.CONNECTION_FAILED;
         InputStream is = null;
         try {
             URL url = new URL(ServerUrls.onServer(myUrl));
@@ -72,8 +123,10 @@
             conn.setDoInput(true);
             conn.connect();
             int response = conn.getResponseCode();
-            // doInBackground catches this exception, so a non-200 response stores nothing.
+            mResponseCode = response;
+            // doInBackground catches this exception, so a non-200 response stores no links.
             if (response != HttpURLConnection.HTTP_OK) {
+                mFetchResult = FetchResult.REJECTED;
                 throw new IOException();
             }
             is = conn.getInputStream();
@@ -85,6 +138,7 @@
                     JSONObject object = new JSONObject(jsonString);
 
                     // 各リンクを取り出して保存しておく
+                    // A missing key leaves the links before it set and ends in MALFORMED_BODY.
                     mApplicationLink = object.getString("application_link");
                     mWorkoutLink = object.getString("workout_link");
                     mProfileLink = object.getString("profile_link");
@@ -99,13 +153,17 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply();
+                    mFetchResult = FetchResult.UPDATED;
                     Logger2.verbose(TAG, "applicationLink : " + mApplicationLink);
                     Logger2.verbose(TAG, "workoutLink : " + mWorkoutLink);
                     Logger2.verbose(TAG, "profileLink : " + mProfileLink);
                     Logger2.verbose(TAG, "countriesLink : " + mCountriesLink);
                 } catch (JSONException e) {
+                    mFetchResult = FetchResult.MALFORMED_BODY;
                     Logger2.logException(e);
                 }
+            } else {
+                mFetchResult = FetchResult.EMPTY_BODY;
             }
         } finally {
             if (is != null) {
